When the lock-screen alert window follows the navigation engine's day/night state (display mode 3), it only checks that state once, when the window is created. If dusk or dawn arrives while the window is open, it stays in the wrong colors: bright day colors at night, or dark colors in daylight. It only corrects itself once the window is closed and reopened.

The open window should switch to the other theme once the engine's night state has really changed. That includes the background, the texts and their shadows, the progress bar, the hazard, vote and scheme helpers, and the feature signs. A brief flip of the engine's state near twilight must not make the overlay flicker between themes.

Today `isNightMode()` decides the theme from `displayMode`. Mode 2 forces night, mode 3 asks `NavigationEngine.nativeIsActuallyNight()`, and anything else means day. `onCreate` stores the result in the static `nightMode` once. The comment inside `isNightMode` admits the consequence: under mode 3 a day or night switch takes effect only for a newly created window. The overlay is meant to sit over the lock screen for a long drive, and it is refreshed by every location update that arrives while the app is not in the foreground. A window opened in the afternoon can therefore easily still be up after sunset. It would keep painting `bg_notification_item_day`, `textRDMain` texts with `light_gray` shadows, and day-styled signs on a dark road.

Several places consume the stored value. `applyTheme` paints the slot background, the distance and speed texts, their shadow colors and the three progress colors. `hazardController.bindViews` and `votes.bindViews` receive it once in `onCreate`; the comment there says changing it later requires rebinding. Other consumers read it on every update: `schemes.update`, `FeatureState.FeatureSign.getFeatureSign(markerType, nightMode)` in `updateSlot`, and `updateSlotStyle` for the speed text colors and excess backgrounds. So the per-update consumers would follow a change on their own. The gap is that nothing ever re-evaluates `nightMode`, and the bind-time consumers would then need rebinding and recoloring.

The natural place for the check is `updateNotifications`. Specifically, it goes right after the `slotTwo == null` guard and before `schemes.update`. At that point the window is known to have its views, the overlay is allowed and not suppressed, and there is something to draw. Every draw below it then already uses the new value.

Putting the check in `refresh` instead would run it even when the window is about to be closed for an empty list, or when views have been reset. That would touch null views in `applyTheme`.

`onConfigurationChanged` is not an option either. The engine's night state is probably computed from position and time rather than from the system's ui mode, so no configuration change accompanies it. That method also closes the window on orientation changes rather than restyling.

I considered simply calling `applyTheme` and rebinding on every update. That would repaint everything and reset the helpers on each location fix, once a second or so, for no reason. Only rebinding on an actual transition keeps the steady state free.

I also considered closing the window so that the next open picks up the new mode. `closeNotification` would make the alert disappear in the middle of an approach to a camera, which is exactly when it matters.

The remaining concern is flapping. Near twilight the engine's answer may wobble between updates. Its own hysteresis probably exists, but that still has to be checked. Every switch resets the two helpers and recolors the whole window, so a wobble would show as visible flashing.

I therefore only switch once the engine has reported the other state for at least `NIGHT_MODE_SWITCH_DELAY`, 30000 ms. Because there are only two states, the pending state is always `!nightMode`, so a single timestamp `nightModePendingSince` is enough. -1 means the engine agrees with the window. Any update where the engine agrees again clears it, so the 30 seconds must be uninterrupted.

Here is an example. The window is open in day mode under mode 3, and the engine turns to night at 19:00:00. The update at 19:00:01 records 19:00:01 and returns without drawing anything differently. Updates until just before 19:00:31 keep seeing `nightModePendingSince + NIGHT_MODE_SWITCH_DELAY > now` and draw day colors. The first update at or after 19:00:31 flips `nightMode` to true, rebinds, and repaints. If the engine reports day again at 19:00:10, the timestamp returns to -1, and a later night reading starts a fresh 30-second wait. Under the present lines, every one of these updates draws day colors until the window closes.

Modes other than 3 are unaffected. Under mode 2, `isNightMode()` is always true, and `nightMode` was set to true in `onCreate`. Under modes 0, 1 and others it is always false, matching as well. In both cases the check clears the timestamp and returns on the first comparison. `onCreate` resets `nightModePendingSince` to -1 next to the `nightMode` assignment. That way a timestamp left by a previous window, since these are statics that outlive instances, cannot shorten the wait for a new one.

The switch itself follows the same order a fresh window uses. First `hazardController.clearViews()` and `votes.clearViews()`, as `reset` does. Then `bindViews(slotsLayout, fontScale, nightMode)` on both, as `onCreate` does. Then `applyTheme()`. Whether `bindViews` can safely be called again on a bound helper still has to be checked; clearing first mirrors the close-and-reopen path that already works. The scheme views are not rebound, because `applyTheme` ends with `schemes.applyTheme(context, nightMode)` when schemes are enabled, and `schemes.update` gets the flag on every call.

`applyTheme` will be called after creation now, so I want it to be a single source of truth rather than two mirrored halves of near-identical calls. I am folding it into one pass that picks the text color, shadow color and progress colors by `nightMode`. A small `applyTextTheme` helper sets the color and the shadow on one text view. It keeps the `speedMeasureText != null` check for the large horizontal layout.

The colors must stay exactly as they are. At night the background is `bg_notification_item_night`, texts are `textRDMainNight` with black shadows, and the progress uses `textRDMainNight` for the dot, `text_system_alert` for the track and `bg_system_alert` for the progress. By day the background is `bg_notification_item_day`, texts are `textRDMain` with `light_gray` shadows, and the progress uses `textRDMain` for dot and track and `light_gray` for the progress.

Ordering within one update matters. `applyTheme` resets the slot background to the plain theme background and the speed texts to the plain theme color. Because the check runs before `updateSlot` in the same call, `updateSlotStyle` immediately re-applies the red or yellow excess background and the white overspeed text. So an overspeeding driver never sees a plain frame. Feature signs are re-resolved by `updateSlot` with the new flag in the same pass. A hidden second slot keeps its old drawables only until it is next drawn, which is when it becomes visible anyway.

Threading is unchanged. The check runs wherever `refresh` already runs and touches the same views the existing drawing code touches.

Comments need correcting in a few places. The class header and the comment in `isNightMode` now describe live switching. The `bindViews` comment in `onCreate` now notes that a night switch rebinds while the font scale stays fixed. The `applyTheme` doc no longer speaks of two branches.

Nothing the service relies on changes: `isActive`, `lastConfigChange` and the activity's launch path stay the same.

A test should pin down several cases under mode 3:
- no switch before 30 seconds of continuous opposite state;
- a switch on the first update at or after the deadline;
- a reset of the wait when the engine agrees in between;
- no effect at all under modes 2 and 0;
- with a speed above `limit + lightExcess` at the moment of switching, the red background of the new theme rather than the plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows hazard alerts over the lock screen in a small overlay window and keeps them current from
  * location updates. onCreate picks a layout from the saved size and position settings, caches its
- * views in static fields and applies the day or night theme. onResume registers a static location
+ * views in static fields and applies the day or night theme, which later updates switch once the
+ * engine's night state has settled on the other value. onResume registers a static location
  * observer on a background thread and refreshes once; each refresh pulls hazard states and
  * sequence schemes from the native engines, filters them, and fills up to two slots plus the
  * speed, distance and progress views. The views live in static fields that static callbacks share,
@@ -96,7 +97,19 @@
   static VotesObjects votes = new VotesObjects();
   static SchemesObjects schemes = new SchemesObjects();
   
+  /**
+   * Theme the window is currently drawn in; set in onCreate and flipped by syncNightMode.
+   */
   private static boolean nightMode;
+  /**
+   * Time in milliseconds when isNightMode first disagreed with nightMode, or -1 while they agree.
+   */
+  private static long nightModePendingSince = -1;
+  /**
+   * How long in milliseconds the engine must keep reporting the other night state before the
+   * window switches theme, so a brief flip near twilight does not repaint the overlay.
+   */
+  private static final long NIGHT_MODE_SWITCH_DELAY = 30000;
   static boolean verticalLayout;
   private static float fontScale;
   private static boolean schemesEnabled;
@@ -156,8 +169,8 @@
   static BroadcastReceiver finishReceiver = null;
   
   public static boolean isNightMode() {
-    // Read once in onCreate, so a day or night switch under mode 3 takes effect only for a newly
-    // created window.
+    // Read in onCreate and again by syncNightMode on each drawing update, so under mode 3 an open
+    // window follows the engine's day or night state after it has held for NIGHT_MODE_SWITCH_DELAY.
     return displayMode == 2 || (displayMode == 3 && NavigationEngine.nativeIsActuallyNight());
   }
   
@@ -271,6 +284,7 @@
     textSizeMode = Setting.getBackgroundAlertSize();
     displayMode = Setting.getBackgroundNotificationsLightMode();
     nightMode = isNightMode();
+    nightModePendingSince = -1;
     
     int position = Setting.getBackgroundAlertPosition();
     // Positions 3, 4 and 5 use the vertical layouts; 9, 10 and 11 get the same gravities as 3 to 5
@@ -306,8 +320,8 @@
     signTwoExtra = slotTwo.findViewById(R.id.notification_sign_two_extra);
     signTwoExtraExtra = slotTwo.findViewById(R.id.notification_sign_two_extra_extra);
     
-    // The helpers receive the night flag and font scale as they stand now; changing either later
-    // requires rebinding.
+    // The helpers receive the night flag and font scale as they stand now; a later day or night
+    // switch rebinds them through syncNightMode, while the font scale stays as it is.
     hazardController.bindViews(slotsLayout, fontScale, nightMode);
     votes.bindViews(slotsLayout, fontScale, nightMode);
     
@@ -511,6 +525,9 @@
     // Slot views are gone after reset, so nothing below may run.
     if (slotTwo == null)
       return;
+    
+    // The theme is settled before anything is drawn, so the schemes and slots below use it.
+    syncNightMode();
     
     // slotsLayout is passed to the schemes helper only when there are no hazard slots; otherwise
     // it gets null.
@@ -667,70 +684,72 @@
   }
   
   /**
-   * Colors the background, texts, shadows and progress bar for night or day; speedMeasureText is
-   * null in the large horizontal layout, so it is checked first.
+   * Colors the background, texts, shadows and progress bar for the current nightMode; called from
+   * onCreate and again by syncNightMode when the theme switches. speedMeasureText is null in the
+   * large horizontal layout, so it is checked first.
    */
   private static void applyTheme() {
-    if (nightMode) {
-      slotsLayout.setBackgroundResource(R.drawable.bg_notification_item_night);
-      
-      distanceOne.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMainNight));
-      setShadowColor(distanceOne, R.color.black);
-      
-      distanceTwo.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMainNight));
-      setShadowColor(distanceTwo, R.color.black);
-      
-      if (verticalLayout) {
-        speedTextOne.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMainNight));
-        setShadowColor(speedTextOne, R.color.black);
-        
-        speedTextTwo.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMainNight));
-        setShadowColor(speedTextTwo, R.color.black);
-      } else {
-        speedText.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMainNight));
-        setShadowColor(speedText, R.color.black);
-        
-        if (speedMeasureText != null) {
-          speedMeasureText.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMainNight));
-          setShadowColor(speedMeasureText, R.color.black);
-        }
-      }
-      
-      progress.setDotColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMainNight));
-      progress.setTrackColor(slotsLayout.getContext().getResources().getColor(R.color.text_system_alert));
-      progress.setProgressColor(slotsLayout.getContext().getResources().getColor(R.color.bg_system_alert));
+    Context context = slotsLayout.getContext();
+    int textColor = context.getResources().getColor(nightMode ? R.color.textRDMainNight : R.color.textRDMain);
+    int shadowColorId = nightMode ? R.color.black : R.color.light_gray;
+    
+    slotsLayout.setBackgroundResource(nightMode ? R.drawable.bg_notification_item_night : R.drawable.bg_notification_item_day);
+    
+    applyTextTheme(distanceOne, textColor, shadowColorId);
+    applyTextTheme(distanceTwo, textColor, shadowColorId);
+    
+    if (verticalLayout) {
+      applyTextTheme(speedTextOne, textColor, shadowColorId);
+      applyTextTheme(speedTextTwo, textColor, shadowColorId);
     } else {
-      slotsLayout.setBackgroundResource(R.drawable.bg_notification_item_day);
-      
-      distanceOne.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMain));
-      setShadowColor(distanceOne, R.color.light_gray);
-      
-      distanceTwo.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMain));
-      setShadowColor(distanceTwo, R.color.light_gray);
-      
-      if (verticalLayout) {
-        speedTextOne.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMain));
-        setShadowColor(speedTextOne, R.color.light_gray);
-        
-        speedTextTwo.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMain));
-        setShadowColor(speedTextTwo, R.color.light_gray);
-      } else {
-        speedText.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMain));
-        setShadowColor(speedText, R.color.light_gray);
-        
-        if (speedMeasureText != null) {
-          speedMeasureText.setTextColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMain));
-          setShadowColor(speedMeasureText, R.color.light_gray);
-        }
-      }
-      
-      progress.setDotColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMain));
-      progress.setTrackColor(slotsLayout.getContext().getResources().getColor(R.color.textRDMain));
-      progress.setProgressColor(slotsLayout.getContext().getResources().getColor(R.color.light_gray));
-    }
+      applyTextTheme(speedText, textColor, shadowColorId);
+      if (speedMeasureText != null)
+        applyTextTheme(speedMeasureText, textColor, shadowColorId);
+    }
+    
+    progress.setDotColor(textColor);
+    progress.setTrackColor(context.getResources().getColor(nightMode ? R.color.text_system_alert : R.color.textRDMain));
+    progress.setProgressColor(context.getResources().getColor(nightMode ? R.color.bg_system_alert : R.color.light_gray));
     
     if (schemesEnabled)
-      schemes.applyTheme(slotsLayout.getContext(), nightMode);
+      schemes.applyTheme(context, nightMode);
+  }
+  
+  private static void applyTextTheme(TextView textView, int color, int shadowColorId) {
+    textView.setTextColor(color);
+    setShadowColor(textView, shadowColorId);
+  }
+  
+  /**
+   * Switches the open window to the other theme once isNightMode has disagreed with nightMode for
+   * NIGHT_MODE_SWITCH_DELAY without interruption; any update where they agree restarts the wait.
+   * Only display mode 3 can disagree, since the other modes give a fixed answer. The hazard and
+   * vote helpers are rebound as for a new window, then every view is recolored; the slots drawn
+   * right after restore excess backgrounds and overspeed text colors.
+   */
+  private static void syncNightMode() {
+    if (isNightMode() == nightMode) {
+      nightModePendingSince = -1;
+      return;
+    }
+    
+    long now = System.currentTimeMillis();
+    if (nightModePendingSince == -1) {
+      nightModePendingSince = now;
+      return;
+    }
+    if (nightModePendingSince + NIGHT_MODE_SWITCH_DELAY > now)
+      return;
+    
+    nightModePendingSince = -1;
+    nightMode = !nightMode;
+    
+    hazardController.clearViews();
+    hazardController.bindViews(slotsLayout, fontScale, nightMode);
+    votes.clearViews();
+    votes.bindViews(slotsLayout, fontScale, nightMode);
+    
+    applyTheme();
   }
   
   /**
